The dynamic forms screen loads its list exactly once, when it opens. If a form is created or removed on the server while the screen is open, the user cannot see the change without backing out and opening the screen again. The same applies after a failed load: the screen stays empty with no way to try again.

Add a refresh action to the screen's action bar that reloads the forms. A reload must show the current set of forms without listing any twice. A failed reload should leave the forms already on screen in place.

Today `onCreate` calls `getDynamicFormList` once, and nothing else starts the request. The progress overlay is shown in `initViews`, right after the `ProgressView` is built, and it is hidden in `onGetDynamicFormsCompleted`. On success, that method appends `response.value.items` to `dynamicForms.items` and notifies the adapter. The comment there says this outright: results are appended, and `onCreate` is the only caller. Appending is harmless while there is a single load. Once the request can run a second time, it would duplicate every form. There is also no recovery after an error: the early return leaves the list empty and the overlay hidden, and the user can do nothing from the screen.

A user-triggered reload fits best. The screen already handles `onOptionsItemSelected` for the up arrow, so a refresh entry in the options menu fits the existing structure. I can add the item in code with `Menu.add` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`, so no menu resource is needed. Pull-to-refresh would need a swipe layout that the file does not use, and the layout would have to change too. A menu item keeps the whole change inside this activity. I give the item a fixed id constant so the switch in `onOptionsItemSelected` can match it next to `android.R.id.home`. The title is a plain literal, because I do not want to depend on a string resource that may not exist.

For the reload to be correct, the completion handler must replace the contents instead of appending to them. The adapter was built on `dynamicForms.items`, and the comment in `initViews` relies on that list never being swapped. So I keep the same list object, call `clear()` on it, then `addAll` the new items, then `notifyDataSetChanged`. This preserves the invariant the adapter depends on, and a second load can no longer double the list. The click listener reads `dynamicForms.items.get(position)`, so it keeps working against the same list. I also update the `initViews` comment so it says "cleared and refilled" rather than "added to".

The clear happens only on the success path, after the `response.error != null` check. A failed refresh therefore returns early and leaves the previously loaded forms visible, which is what the task asks for. The error comment needs a small correction: after the first load the kept contents are empty, and after a refresh they are the previous forms. `onHttpError` still shows its status-code toast and still signs out on 401, so a refresh that hits an expired session behaves like the initial load.

The overlay must appear for every load, not only the first. I move `progressView.show(PROGRESS_VIEW_BACKGROUND_ALPHA)` out of `initViews` and into `getDynamicFormList`. `initViews` still only builds the view, and `onCreate` still calls `initViews` before `getDynamicFormList`. So `progressView` exists whenever the request shows it or the callback hides it, and the comment in `onCreate` about that ordering stays accurate. On the first load the user sees the same sequence as before: overlay on, request, overlay off.

Two loads could overlap if the user taps refresh while a request is in flight. The overlay probably covers the list, but the action bar sits outside the content root, so the menu item likely stays tappable. If two responses arrived, each would clear and refill, so the end state would be right. The overlay would still hide after the first response while the second was pending, which looks wrong. I add a `loadingDynamicForms` flag. `getDynamicFormList` returns early when the flag is set, sets it before showing the overlay, and `onGetDynamicFormsCompleted` resets it first thing. The callback runs on both the error and success paths, so the flag cannot get stuck unless QUsers never calls back, which I assume it always does, as the current overlay handling already assumes.

A concrete case: the server returns three forms. Under the current lines the list shows three, and if the request were somehow issued again, the second response would leave six rows with each form twice. Under the new lines the first load shows three. A refresh that returns the same three still shows three. If a fourth form was created in the meantime, the refresh shows four. If the refresh fails with a 500, the toast reads "500", the overlay hides, and the three forms stay on screen.

The switch in `onOptionsItemSelected` gains a case for the refresh id that calls `getDynamicFormList` and returns true. Unknown items still fall through to `super.onOptionsItemSelected`, so the up-arrow behaviour is untouched. `onCreateOptionsMenu` adds the item and then returns the super call. I need to import `android.view.Menu`; `MenuItem` is already imported.

A test should pin down several things. Two successful loads in a row leave the adapter with the count from the latest response, not the sum. A failed load after a successful one keeps the earlier items. Tapping refresh during a pending load does not issue a second request. And the overlay is shown at the start of each load and hidden after each callback.

Nothing outside the activity changes. Other screens probably open this one only through a plain intent, as `Home` does with its drawer intent, and that still works as before. The extra passed to the devices screen is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -33,6 +34,10 @@
 public class DynamicFormsActivity extends AppCompatActivity implements OnHttpErrorListener, OnRefreshTokenListener {
 
     private static final int PROGRESS_VIEW_BACKGROUND_ALPHA = 200;
+    private static final int MENU_ITEM_REFRESH = 1;
+
+    // Set while a request for the forms is in flight, so a refresh tap cannot start a second one.
+    private boolean loadingDynamicForms = false;
 
     private StretchedListView dynamicFormsList;
     private ProgressView progressView;
@@ -53,12 +58,12 @@
 
 
     private void initViews() {
+        // The overlay is shown by getDynamicFormList each time a load starts.
         progressView = new ProgressView(findViewById(R.id.root));
-        progressView.show(PROGRESS_VIEW_BACKGROUND_ALPHA);
 
         dynamicFormsList = findViewById(R.id.dynamicFormsList);
-        // The adapter is given dynamicForms.items, and that list is never replaced; later results
-        // are added to it and then announced with notifyDataSetChanged.
+        // The adapter is given dynamicForms.items, and that list is never replaced; each result
+        // clears and refills it and is then announced with notifyDataSetChanged.
         dynamicFormsList.setAdapter(new DynamicFormsAdapter(this, dynamicForms.items));
         dynamicFormsList.setOnItemClickListener((adapterView, view, position, id) -> {
             if (dynamicForms.items.get(position) != null) {
@@ -73,6 +78,12 @@
     }
 
     private void getDynamicFormList() {
+        if (loadingDynamicForms) {
+            return;
+        }
+        loadingDynamicForms = true;
+        progressView.show(PROGRESS_VIEW_BACKGROUND_ALPHA);
+
         new QUsers(
                 AuthenticationManager.accessToken(getApplicationContext()),
                 AuthenticationManager.refreshToken(getApplicationContext()),
@@ -90,14 +101,16 @@
 
 
     private void onGetDynamicFormsCompleted(Response<Collection<DynamicForm>> response) {
+        loadingDynamicForms = false;
         progressView.hide();
         // On an error the overlay is already hidden and the list keeps its current contents, which
-        // are empty after the first load.
+        // are empty after the first load and the previously loaded forms after a refresh.
         if (response.error != null) {
             return;
         }
-        // Results are appended rather than swapped in, and onCreate is the only place that starts
-        // the request.
+        // Results replace the current contents, so a refresh never lists a form twice. The list is
+        // cleared and refilled in place because the adapter holds this same list.
+        this.dynamicForms.items.clear();
         this.dynamicForms.items.addAll(response.value.items);
         ((DynamicFormsAdapter) dynamicFormsList.getAdapter()).notifyDataSetChanged();
     }
@@ -118,8 +131,20 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Reloads the forms from the server; ignored while a load is still running.
+            case MENU_ITEM_REFRESH: {
+                getDynamicFormList();
+                return true;
+            }
             // The up arrow enabled in initActionBar behaves like the back button.
             case android.R.id.home: {
                 onBackPressed();
